A chat button that has no listener still behaves like a live control: it takes the tap, gives press feedback and is offered to accessibility services as clickable, yet nothing happens. Buttons in the two disabled styles also draw their icon in the primary colour, so the icon looks active beside a disabled label. A button with nothing to run should not be clickable, and the icon of a disabled style should have the colour of its label. Buttons that do have a listener must keep calling it, whatever their style, and the other styles keep their primary icon colour.

`initializeCustomButton` always calls `button.setOnClickListener`, and only inside the lambda does `listener?.onClick(this)` find out whether there is anything to call. On Android, `setOnClickListener` also makes a view clickable. A button without a listener therefore takes the touch, shows its pressed state and reports itself as clickable to accessibility services, and then the safe call does nothing. The null check sits in the right method but comes too late, because by then the view has already promised an action.

The icon has a related problem. Its tint is `color_primary` regardless of `style`, as the comment there says. For `DISABLED` and `DISABLED_DESCRIPTION` the view is probably painted with a muted label, so an icon in the primary colour tells the user the opposite of what the label does. Both faults make a button look more active than it is, so I treat them together.

The obvious shortcut is to let the style decide everything and make both disabled styles unclickable. That would be wrong: the constructor accepts a listener with any style, and the chat view builds a `DISABLED` button that carries over the listener of the button it replaces. Whether a tap on that one is meant to work is not a question to settle here, so it has to keep working. The listener therefore decides clickability, and the style decides only the colour. I also leave `isEnabled` alone, because it would switch the view to its disabled colour state and so repaint outlined buttons that merely lack a listener.

Skipping `setOnClickListener` when `listener` is null is not enough on its own. A `MaterialButton` normally gets its clickable flag from its default style, so it would still react to presses. The null branch has to set `isClickable` to false explicitly. In the other branch `listener` is a plain `val`, so Kotlin smart-casts it inside the lambda as well, and `this` there still means the `Button` configuration that `onClick` receives today.

For the tint I take `button.textColors` in the two disabled styles instead of picking a colour resource. The label colour is whatever the style has already put on the view, so the icon cannot drift away from it, and I need not assume a resource name. Every other style falls through to the same `color_primary` list as before. The choice goes into a private function, which adds no field to this `Serializable` class.

Take `Button.buttonOutline("Leave")` with an icon and no listener, much as the questionnaire screen does. Today the view comes back with `isClickable` true, and a tap runs a lambda that does nothing. With the new logic `isClickable` is false, no click listener is attached, and the icon is still `color_primary`. Now take a `DISABLED` button titled "Yes" with a listener and an icon. Today a tap calls the listener and the icon is `color_primary`; afterwards the tap still calls the listener with the same `Button`, but the icon uses the label's colours.

Two side effects deserve a thought. A caller that attaches its own click listener to the returned view is safe, because `setOnClickListener` turns the clickable flag back on. An unclickable view also no longer consumes the touch, so a clickable container around it would now receive the tap. That is normal for a passive view, but it is worth checking that no chat row reacts to it unexpectedly.

The comments need to follow, since the one on the tint becomes false and the method's description promises an `OnClickListener` unconditionally. A test should pin four things: a null listener gives an unclickable view, a listener is called once with the configuration itself, a `DISABLED` button with a listener still calls it, and the compound drawable tint equals `textColors` for both disabled styles but `color_primary` for `OUTLINED`.

@@ -14,6 +14,10 @@
 /**
  * Serializable; the listener is a field too, so it is serialized along with style and title unless
  * it is null.
+ *
+ * The listener decides whether the button takes clicks; the style only decides how it is painted.
+ * A disabled style with a listener therefore still calls it, and any style without a listener is
+ * not clickable.
  */
 class Button(
       val style: ButtonConfiguration
@@ -23,7 +27,8 @@
     companion object {
         /**
          * Outlined buttons are the only factory variant that takes a listener; the disabled
-         * variants below always have a null listener.
+         * variants below always have a null listener, so their views are not clickable. The same
+         * holds for an outlined button that is created without a listener.
          */
         fun buttonOutline(title: String, listener: InteractionListener? = null): Button {
             return Button(ButtonConfiguration.OUTLINED, title, listener)
@@ -39,10 +44,11 @@
     }
 
     /**
-     * Creates a custom painted button with given parameters and includes an OnClickListener for the callback to the caller
+     * Creates a custom painted button with given parameters. If there is a listener, the button includes an
+     * OnClickListener for the callback to the caller; otherwise the button is not clickable.
      *
      * @param context Context of the calling application
-     * @param icon Assigned icon drawable
+     * @param icon Assigned icon drawable, tinted like the label in the disabled styles and in color_primary otherwise
      * @param isIconOnRight The icon should be drawn at the left or right side
      * @param isRounded The button should have round corners or not
      *
@@ -59,14 +65,28 @@
         button.text = title
         // The radius is a pixel offset: sdp_100 when rounded, radius_medium otherwise.
         button.setCornerRadius(context.resources.getDimensionPixelOffset(if (isRounded) R.dimen.sdp_100 else R.dimen.radius_medium))
-        button.setOnClickListener {
-            // Inside this lambda, this is the Button configuration, not the view. With a null
-            // listener the click does nothing.
-            listener?.onClick(this)
+        if (listener != null) {
+            // Inside this lambda, this is the Button configuration, not the view.
+            button.setOnClickListener { listener.onClick(this) }
+        } else {
+            // A MaterialButton is normally clickable by its default style, so leaving out the
+            // OnClickListener alone would still give press feedback for a tap that does nothing.
+            button.isClickable = false
         }
         button.setCompoundDrawableTextView(icon, if (isIconOnRight) GravityEnum.RIGHT else GravityEnum.LEFT)
-        // The icon tint is always color_primary, whatever the style.
-        button.setCompoundDrawableTintList(ColorStateList.valueOf(context.getColor(R.color.color_primary)))
+        button.setCompoundDrawableTintList(iconTint(context, button))
         return button
     }
+
+    /**
+     * The disabled styles tint the icon like the label, so that it does not look active next to it.
+     * All other styles use color_primary.
+     */
+    private fun iconTint(context: Context, button: MaterialButton): ColorStateList {
+        return when (style) {
+            ButtonConfiguration.DISABLED,
+            ButtonConfiguration.DISABLED_DESCRIPTION -> button.textColors
+            else -> ColorStateList.valueOf(context.getColor(R.color.color_primary))
+        }
+    }
 }
